People can see their browse history and their download list, but nothing lets them take anything back out of either. Once a wallpaper has been opened or saved it stays in that list and in its count for good. The only thing that changes it is opening or saving again, which just moves it to the top.

Users need to delete single entries, several selected entries, or a whole list. Clearing a list should report how many entries it held. Removing an entry must not delete the wallpaper, its collected state or its place in the other list.

Browse and download records are not rows of their own. Each is a timestamp column, BROWSE_TIME or DOWN_TIME, on the wallpaper's row in WALLPAPER. `stamp` writes `System.currentTimeMillis()` into the chosen column for the entity's `_id`. The two list queries select `BROWSE_TIME > 0` or `DOWN_TIME > 0`, newest first, and the two count methods use the same conditions. Membership in a record list therefore means only that the column is above 0.

That model supports adding a record and never taking one away. No method in the class writes 0 back into either column, so the lists only grow. The profile screen shows the counts and the collection screen shows the lists, and neither can ever go down. That is the gap to close: a user who opened something by accident, or wants a clean history, has no way out.

The column model makes removal cheap. Putting the column back to 0 is exactly the state of a wallpaper that was never browsed or saved. The existing `> 0` filters already drop such rows, so no query has to change. Deleting the row is not an option. The row is the wallpaper itself, with its IS_COLLECTION flag and its other record column, and other lists and the search query read it. Removing a browse record must leave the wallpaper collectable, searchable and still in the downloads if it was saved. A reset of one column touches nothing else.

I want three shapes for each record kind. The first removes one entity, for a long-press delete on one item. The second removes a list of entities, for a multi-select delete on the collection screen, which already holds the entities it got from `getWallpaperInBrowseRecords` or `getWallpaperInDownLoad`. The third clears all records of that kind and returns how many there were, so the screen can say what happened or refresh its count without a second query. Entities from those lists carry their `_id`, because `query` reads column 0 into the entity. The removal, like `stamp` and `setWallpaperInCollection`, matches by `_id` alone.

I could write the single removal as its own UPDATE and the list removal as a loop of single calls. Instead I route both through one private helper that takes a column and a list. The single case wraps the entity with `Collections.singletonList`, which needs a new `java.util.Collections` import. The helper runs every UPDATE inside one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on greenDAO's `Database`. If one update throws, nothing is committed, and a multi-select delete never leaves half the selection removed. Looping the public single method would give each update its own implicit transaction, which is slower and not atomic.

For the clear, I considered one statement that sets the column to 0 on every row. But the caller should get the number of records that were cleared. The greenDAO `Database.execSQL` returns nothing, so the count has to come from a query. The private `count` already does `SELECT COUNT(*) FROM WALLPAPER WHERE` plus the text. I call it with `column + " > 0"` and then run `UPDATE WALLPAPER SET column = 0 WHERE column > 0`, both inside one transaction. The insert runs on greenDAO's async executor, on another thread. If it commits between the count and the update, its rows still come in with the default 0 and are not touched. The transaction also makes sure no stamp from another thread slips in between, so the number returned is exactly the number of rows reset. Limiting the update to rows above 0 also avoids rewriting every row of the table on each clear.

The column name is concatenated into the SQL, as in `stamp`. Only the literal "BROWSE_TIME" and "DOWN_TIME" are ever passed, from the public methods of this class, and the `_id` value stays a bound argument. The comment on `stamp` says its callers pass only those two columns. I extend that to the new helpers rather than invent a different scheme.

Take an example. Three wallpapers with ids 4, 9 and 12 have been browsed, at times 1000, 2000 and 3000. Today `getWallpaperInBrowseRecordsCount()` returns 3, the list comes back in the order 12, 9, 4, and nothing can change that. With the new methods, removing the entity with `_id` 9 sets its BROWSE_TIME to 0. The count then returns 2 and the list gives 12 then 4. If 9 was also collected and saved, `getWallpaperInCount(true)` and `getWallpaperInDownLoad()` still include it, because IS_COLLECTION and DOWN_TIME were not written. Calling the browse clear next returns 2, leaves every BROWSE_TIME at 0, and the count returns 0. A second clear straight after returns 0 and updates no rows.

Re-adding works without special handling. If the user opens wallpaper 9 again after removing it, `setWallpaperInBrowseRecords` stamps the current time. The row passes the `> 0` filter again and sorts to the top, just as for a wallpaper never browsed before. The comment above `stamp` already says a record is listed once however often it is set. I extend that comment to say that 0 means not in the list.

Then the edge cases. An entity whose `_id` is null binds NULL, and `_id = NULL` is never true in SQLite, so it matches nothing. That is the same silent no-op `stamp` gives such an entity today, and I do not add a guard. An entity whose row no longer exists also matches nothing. A list with the same entity twice sets 0 twice, which is harmless. An empty list opens and commits an empty transaction. Removing a wallpaper that is not in the list sets an existing 0 to 0. None of these throw, and the lists come out the same either way.

Download removal has one point the note must not overstate. It clears the DOWN_TIME record only. Whatever image file the app wrote when saving is the caller's business, and this class never saw it. I keep the javadoc on those methods to what the class does: it takes the wallpaper out of the download list.

Several comments become inaccurate or incomplete and need mending. The class header says the record columns are matched by `_id`; it should also say records can be removed and that removal never deletes the row. The comments on the two list queries say never-browsed or unsaved rows keep the default 0; removed rows now hold 0 as well. The comment above `stamp` gains the meaning of 0. Nothing in `count`, `query`, the insert or the collection methods changes. Every existing caller keeps its exact signature and results: the details screen's stamping, the profile counts and the class and type queries. The new methods are overloads and new names only.

A test should pin down several things. A browsed wallpaper, once removed, disappears from `getWallpaperInBrowseRecords` and lowers the count by one. Its IS_COLLECTION value and DOWN_TIME list membership stay as they were. The list form removes exactly the given ids and leaves the others in their order. Clearing returns the number of rows that had been above 0, then 0 on a repeat call. Stamping after a removal brings the wallpaper back at the top. An entity with no id changes nothing. The same set should be repeated for the download side, since the two share helpers but use different columns.

@@ -2,8 +2,10 @@
  * Stores wallpapers in the WALLPAPER table and answers counts and lists over it. A bulk insert
  * runs on greenDAO's async executor; everything else runs on the caller's thread. Collecting,
  * browsing and downloading are kept as columns on the wallpaper's own row and matched by _id, so
- * those methods need an entity read back from the table. All reads go through count and query,
- * which append the caller's WHERE text to a fixed SELECT.
+ * those methods need an entity read back from the table. A browse or download record can be
+ * removed again, for one wallpaper, several or all at once; that only resets its time column and
+ * never deletes the wallpaper row. All reads go through count and query, which append the caller's
+ * WHERE text to a fixed SELECT.
  */
 package com.dorvobex.wallpaper.greendao.daoUtils;
 
@@ -19,6 +21,7 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -110,8 +113,18 @@
         stamp("BROWSE_TIME", entity);
     }
 
+    /** Takes entity out of the browse records; it stays in the table and in its other lists. */
+    public void removeWallpaperInBrowseRecords(WallpaperEntity entity) {
+        unstamp("BROWSE_TIME", Collections.singletonList(entity));
+    }
+
+    /** Takes every wallpaper in entities out of the browse records, all in one transaction. */
+    public void removeWallpaperInBrowseRecords(List<WallpaperEntity> entities) {
+        unstamp("BROWSE_TIME", entities);
+    }
+
     public List<WallpaperEntity> getWallpaperInBrowseRecords() {
-        // Never-browsed rows keep the default 0 and are left out; the newest rows come first.
+        // Never-browsed and removed rows hold 0 and are left out; the newest rows come first.
         return query("BROWSE_TIME > 0 ORDER BY BROWSE_TIME DESC");
     }
 
@@ -119,12 +132,30 @@
         return count("BROWSE_TIME > 0");
     }
 
+    /** Empties the browse records and returns how many wallpapers were in them. */
+    public int clearWallpaperInBrowseRecords() {
+        return clearStamps("BROWSE_TIME");
+    }
+
     public void setWallpaperInDownLoad(WallpaperEntity entity) {
         stamp("DOWN_TIME", entity);
     }
 
+    /**
+     * Takes entity out of the download records; it stays in the table and in its other lists. Only
+     * the record is removed, not any file the caller saved.
+     */
+    public void removeWallpaperInDownLoad(WallpaperEntity entity) {
+        unstamp("DOWN_TIME", Collections.singletonList(entity));
+    }
+
+    /** Takes every wallpaper in entities out of the download records, all in one transaction. */
+    public void removeWallpaperInDownLoad(List<WallpaperEntity> entities) {
+        unstamp("DOWN_TIME", entities);
+    }
+
     public List<WallpaperEntity> getWallpaperInDownLoad() {
-        // Unsaved rows keep DOWN_TIME 0 and are excluded; the latest save comes first.
+        // Unsaved and removed rows hold DOWN_TIME 0 and are excluded; the latest save comes first.
         return query("DOWN_TIME > 0 ORDER BY DOWN_TIME DESC");
     }
 
@@ -132,15 +163,51 @@
         return count("DOWN_TIME > 0");
     }
 
+    /** Empties the download records and returns how many wallpapers were in them. */
+    public int clearWallpaperInDownLoad() {
+        return clearStamps("DOWN_TIME");
+    }
+
     private static String collected(boolean isCollection) {
         return isCollection ? " AND IS_COLLECTION = 1" : "";
     }
 
-    // A record is a time on the wallpaper's own row, so it is listed once however often it is set.
+    // A record is a time on the wallpaper's own row, so it is listed once however often it is set,
+    // and a time of 0 means the wallpaper is not in that record list.
     private void stamp(String column, WallpaperEntity entity) {
-        // Callers in this class pass only BROWSE_TIME or DOWN_TIME. The current time in
-        // milliseconds is always above 0, which is what the > 0 filters rely on.
+        // Callers in this class pass only BROWSE_TIME or DOWN_TIME, here and in unstamp and
+        // clearStamps. The current time in milliseconds is always above 0, which is what the > 0
+        // filters rely on.
         db.execSQL("UPDATE WALLPAPER SET " + column + " = ? WHERE _id = ?", new Object[]{System.currentTimeMillis(), entity.getId()});
+    }
+
+    // Resets column to 0 for each entity's _id, which drops it from the > 0 lists and counts. An
+    // entity without an id, or one whose row is gone, matches nothing and is passed over. All
+    // updates share one transaction, so a failure leaves every record as it was.
+    private void unstamp(String column, List<WallpaperEntity> entities) {
+        db.beginTransaction();
+        try {
+            for (WallpaperEntity entity : entities) {
+                db.execSQL("UPDATE WALLPAPER SET " + column + " = 0 WHERE _id = ?", new Object[]{entity.getId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Counts and resets in one transaction, so the returned number is exactly the rows that were
+    // cleared. Only rows above 0 are touched; the rest already hold 0.
+    private int clearStamps(String column) {
+        db.beginTransaction();
+        try {
+            int cleared = count(column + " > 0");
+            db.execSQL("UPDATE WALLPAPER SET " + column + " = 0 WHERE " + column + " > 0");
+            db.setTransactionSuccessful();
+            return cleared;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private int count(String where) {
